Team loading from liga.csv breaks on files saved with Windows line endings or containing blank lines. A carriage return stays glued to the last field, and a blank line aborts loading. The screen then shows wrong or missing teams or crashes. Such lines should be tolerated.

Right now loadTeams splits the file with "\\n" only. It sizes the array as lines.length-1 and fills slot i-1 from line i with i as the team number. With CRLF endings every data line keeps a trailing "\r", so fields[2] ends in "\r". Whatever Team field that fills probably feeds either the logo lookup in buildTeamList or the label, and a region named "legia\r" will not be found.

Blank lines are worse. An empty line split on ";" gives a single field, so fields[2] throws. The catch only prints the stack trace. Every slot from that point on stays null, and buildTeamList then dereferences a null team. Java's split drops trailing empty strings, so a lone trailing "\n" is harmless. But a CRLF file ending in "\r\n\r\n" splits into ["...", "\r"]. The "\r" is not empty, so it survives and hits the same crash.

I will split on "\\r?\\n" and skip any line whose trim is empty. I will trim the two text fields, and trim field 1 too for symmetry. Because skipped lines would leave holes in a fixed-size array, I will collect the teams in a java.util.List and convert it to Team[] at the end. This needs the ArrayList and List imports. I could skip lines while keeping the array, but that leaves trailing nulls or needs a second pass. The list is simpler.

The team number must stay contiguous. So it becomes loaded.size() + 1 rather than the raw line index. For a clean file that is the same value as before: a header plus 20 data lines still gives teams numbered 1 to 20. For a file like "h\r\nA;1;a\r\n\r\nB;2;b\r\n", the present code produces lines "h\r", "A;1;a\r", "\r", "B;2;b\r" and crashes on the third. The new code yields two teams, with text fields "A" and "a" numbered 1 and "B" and "b" numbered 2. A test should load such a file and check the team count, the trimmed fields and the numbering. The comment above the split and the numbering comment both need updating to match.

@@ -30,6 +30,8 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeamSelectScreen implements Screen {
     
@@ -201,19 +203,21 @@
     
     private void loadTeams() {
         try {
-            // The file is split on line feeds, and each data line holds semicolon-separated
-            // fields. Field 0 and field 2 are text, and field 1 is parsed as a float.
-            String[] lines = Gdx.files.internal("liga.csv").readString().split("\\n");
-            // The first line of the file is a header
-            this.teams = new Team[lines.length-1];
-            // Line i goes into slot i - 1, with i as the third constructor argument. A file with a
-            // header and 20 data lines gives 20 teams, numbered 1 to 20.
-            for(int i = 0; i < lines.length; i++) {
-                if(i > 0) {
-                    String[] fields = lines[i].split(";");
-                    this.teams[i-1] = new Team(fields[0], fields[2], i, Float.valueOf(fields[1]));
-                }
-            } 
+            // The file is split on line feeds, with an optional carriage return before each one,
+            // and each data line holds semicolon-separated fields. Field 0 and field 2 are text
+            // and are trimmed, and field 1 is parsed as a float. Blank lines are skipped.
+            String[] lines = Gdx.files.internal("liga.csv").readString().split("\\r?\\n");
+            List<Team> loaded = new ArrayList<Team>();
+            // The first line of the file is a header. Teams are numbered from 1 in the order they
+            // appear, so a header and 20 data lines give 20 teams, numbered 1 to 20.
+            for(int i = 1; i < lines.length; i++) {
+                if(lines[i].trim().isEmpty()) {
+                    continue;
+                }
+                String[] fields = lines[i].split(";");
+                loaded.add(new Team(fields[0].trim(), fields[2].trim(), loaded.size() + 1, Float.valueOf(fields[1].trim())));
+            }
+            this.teams = loaded.toArray(new Team[loaded.size()]);
         } catch (Exception e) {
             e.printStackTrace();
         }
